The invoice list screen can only ask the adapter for the total amount when the user moves on. It cannot find out which trip orders are selected or how many there are, and it is not told when the selection changes. Today the only reaction to a change is the tips text. The screen needs this information to keep its own controls in step, such as enabling the next step only while something is selected, and to hand the chosen orders onward. It should be able to follow every selection change and to read the current selection.

The adapter keeps the selection in the private list `invoiceOrders`, alongside each order's own `checked` flag. A row tap in `onItemClick` and the select-all path in `selectAll` both change that list, and both call `showTips`. Right now `showTips` only writes the result of `tips()` into `tipsView`, and only when that view is not null. From outside, the only view into the selection is `total()`. The activity calls it once, when it starts the next screen, and passes the amount along as an extra.

This leaves the hosting screen blind between taps. It cannot tell whether zero orders or five are selected, so it cannot disable a submit control while nothing is chosen. It also cannot get at the orders themselves, which a later invoice step will probably want as more than a summed amount. The adapter already has a single point that runs after every real selection change, so the gap is easy to close.

I want to use `showTips` as that point. Both mutation paths already funnel through it, so a report placed there covers row taps, select-all and clear-all without touching either path. The new report is a small callback interface nested in the adapter. It receives the count and the total, the same two numbers the tips text shows. A nullable field holds it and a public setter installs it. I considered having the screen poll `total()` or wrap `tipsView` with a text watcher, but that would tie the screen to a formatted string like "2个行程,共…元". The callback hands over plain numbers instead.

The setter reports the current state as soon as it is given a non-null listener. Without that, a screen that installs the listener after the adapter is built would have to wait for the first tap before it could set up its button. Passing null simply stops the reports. The null check in `showTips` mirrors the existing one for `tipsView`, so an adapter with no listener behaves exactly as it does now.

For reading the selection I return a fresh `ArrayList` copied from `invoiceOrders` rather than the list itself. A caller that keeps the result, or passes it to another screen, then cannot corrupt the adapter's list. Later taps also cannot change it under the caller. The copy keeps the order in which the items were selected, because `invoiceOrders` is an ordered list filled by `add`. After select-all it follows the data order, because `checkedAll` clears the list and refills it from `getData()`.

`cancelAllState` needs a close look. It sets `limit` and unchecks the CheckBox, so `onCheckedChanged` skips `selectAll` and `showTips` never runs. That is correct: the selection does not change there, only the box does, so no report is due. The same holds for the branch in `onItemClick` that unchecks the box with `limit` set. That branch follows a `showTips` call that has already reported the new, smaller selection.

There is one case where a listener hears about a tap twice. `onItemClick` calls `showTips` after toggling the item. Then, if `invoiceOrders.size()` equals `getItemCount()-1` while the box is unchecked, it checks the box. That fires `onCheckedChanged` without `limit` set, which runs `selectAll(true)` and so calls `showTips` a second time. Both calls report the same count and total as long as that bound matches the data size. A listener that just sets state from the numbers is unaffected, and I will say in the interface's doc comment that reports follow every change, not once per gesture.

Take two orders of 12.5 and 30, nothing selected, and a listener installed. Installing it reports 0 and 0.0. Tapping the first row reports 1 and 12.5. Tapping the second reports 2 and 42.5, and may repeat that if the completion check checks the box. Today the same taps only change the tips text, and the screen learns nothing until it calls `total()`. After both taps, reading the selection gives a two-element copy holding the 12.5 order first and the 30 order second. Tapping the box off then runs `selectAll(false)` and reports 0 and 0.0.

Nothing callers use today changes. The constructor signature, `total()` and `cancelAllState()` stay as they are. The tips text format in `tips()` is untouched, and `tipsView` may still be null. I also need to fix the comments: the class header describes only the tips view, and the doc on `invoiceOrders` says only total and tips read from it. Both become incomplete, so I extend them to mention the listener and the copy.

A test should pin down four things. First, installing a listener reports the current count and total at once. Second, each row tap reports the updated pair. Third, select-all and clear-all each report the full or empty selection. Fourth, `cancelAllState` with the box checked reports nothing and leaves the selection copy unchanged. It should also check that changing the returned list has no effect on a following `total()`.

@@ -3,6 +3,8 @@
  * view and keeping a select-all CheckBox in step with the rows. Tapping a row toggles its checked
  * flag and its membership in invoiceOrders, while the CheckBox listener selects or clears every
  * row. The limit flag lets code change the CheckBox without its listener touching the rows.
+ * Every change to the selection is also reported to an optional selection listener, and the
+ * selected orders can be read as a copy.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -24,8 +26,8 @@
         implements BaseQuickAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Holds the selected orders alongside each order's own checked flag; total and tips read from
-     * here.
+     * Holds the selected orders alongside each order's own checked flag; total, tips, the
+     * selection listener and getSelectedOrders read from here.
      */
     private final List<InvoiceTravel.InvoiceOrder> invoiceOrders;
     private TextView tipsView;
@@ -34,6 +36,19 @@
      * When true, the next onCheckedChanged call is skipped and the flag is reset.
      */
     private boolean limit;
+    /**
+     * Told of the selection count and total after every change; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection after every change made by a row tap or by the select-all CheckBox.
+     * One tap that completes the selection may be reported twice with the same values, so
+     * implementations should only set state from the numbers they get.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count, double total);
+    }
 
     public InvoiceAdapter(int layout, TextView tipsView, CheckBox checkBox) {
         super(layout);
@@ -124,9 +139,20 @@
         return total;
     }
 
+    /**
+     * Returns a copy of the selected orders, in the order they were selected; changing it does
+     * not change the selection.
+     */
+    public List<InvoiceTravel.InvoiceOrder> getSelectedOrders(){
+        return new ArrayList<>(invoiceOrders);
+    }
+
     private void showTips() {
         if (null != tipsView) {
             tipsView.setText(tips());
+        }
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChange(invoiceOrders.size(), total());
         }
     }
 
@@ -148,4 +174,15 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Sets the listener told of every selection change and reports the current selection to it
+     * at once. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+        if (null != listener) {
+            listener.onSelectionChange(invoiceOrders.size(), total());
+        }
+    }
 }
